In indicator mode the search content draws its own rounded background, but the corner radius counts only the first time that background is built. A host that changes the radius afterwards, for a different window size or a new style, sees no effect, even if the view is bound again. Let hosts change the corner radius at any time and have the default background follow at once, keeping its current color and fade. Zero or less should still mean the standard radius. Hosts should also be able to ask which radius applies. Backgrounds supplied by the host must stay untouched.

The radius has one reader today. In indicator mode, bindView looks at backgroundDrawable, and only when that is null does it pick a radius and construct a StrokedRoundRectDrawable from the content color. A positive cornerRadius is used as it stands, and anything else falls back to the default dimension.

The cause of the problem is what happens to the result. It goes through setBackgroundDrawable, which stores its argument in backgroundDrawable. From then on the field is not null, so the next bindView takes the first branch and reapplies the old drawable. The class's own default has become indistinguishable from something the host supplied, and cornerRadius is never consulted again.

With values: suppose cornerRadius is 0 at the first bind, so the background gets the default dimension. The host then writes 24 to the field and binds again. Under the present lines backgroundDrawable is set, the same drawable goes back on the view, and the corners keep the default radius. What I want is that setting 24 produces a background with radius 24 straight away, and that setting 0 later returns to the default dimension.

So the first thing needed is a way to tell the two kinds of background apart. I could add a boolean, but it would have to be cleared in setBackgroundDrawable and preserved in applyTint, which passes the existing drawable through the same setter. backgroundDrawable is also a public field, so a direct write would leave a flag stale. Remembering the instance the class built last and comparing it by identity avoids all of that: the default is active exactly when backgroundDrawable is that instance.

The other tempting route is to change the radius on the existing drawable. The code here only ever hands a color to it after construction, through b, and the radius goes in through the constructor. I would be guessing at a method for the radius, so I build a new drawable with the same constructor call that bindView uses now, with the same two trailing zeros.

Building a new one raises the question of color. updateBackgroundAlpha scales the content color's own alpha and writes the result into the drawable, so a drawable on the view can be partly or wholly transparent. If a radius change simply used getBackgroundColor, the background would jump to full strength in the middle of a transition. Worse, if a finished transition out of search leaves the background at alpha 0, which is probably its resting state, a plain rebuild would make it appear out of nowhere.

For that reason I keep the last alpha applied to the default background and reuse it when rebuilding. Take a content color whose alpha is 204 and a fade of 0.5: updateBackgroundAlpha passes 204 * 0.5 / 255, which is 0.4, to fadeColor. After a radius change to 24, the new drawable is constructed with that same 0.4 result instead of the color at alpha 204. I move the calculation into one small helper so both places share it.

At a fade of exactly 1 I pass the content color directly, not through fadeColor. That is what bindView does today on the first build, and I would rather not depend on how fadeColor rounds for the ordinary case. The remembered value starts at 1, and bindView sets it back to 1 when there is no background at all, so a first build, or one after the host has cleared the drawable, still starts at the full content color.

applyTint needs matching care. In the rounded branch it writes the new color at its own alpha into the drawable, which ends any fade in progress. If the remembered value stayed at 0.5, the next radius change would dim a background that is currently shown undimmed. So a tint on the default background resets the value to 1. The setter call that follows passes the same instance, so the identity check still holds afterwards.

Both the fade and the tint can also act on a rounded drawable that the host supplied. Recording those values would mix the host's drawable state with ours, so I only record when the drawable on the view is the one the class built. If a host swaps in its own drawable and later puts the default one back, the remembered fade then still describes the default.

The public entry point is setCornerRadius. It always stores the value, in line with how the other settings work, and rebuilds only when the view is created, the indicator is enabled and the default background is active. Before creation, or before the first bind, the stored value is enough because bindView reads it. When a host drawable is in place the value is kept but nothing visible changes. I also leave the modes without the indicator alone: bindView doesn't use the radius there, and giving those backgrounds rounded corners would be a different request.

bindView itself now rebuilds when the active background is the default one, so a direct write to the public field is honored at the next bind too. The consequence is that binding again puts a fresh drawable on the view instead of the previous instance, with the same color and fade. I see that as acceptable, though code that holds on to the old default drawable across binds would have to be checked. VSearchViewImpl supplies its own drawables through setBackgroundDrawable, and those keep taking the first branch.

For asking which radius applies, getCornerRadius returns the positive setting or else the default dimension, with the same comparison that bindView has now. The drawable is built from that method, so the reported and configured radius can't drift apart. In its comment I state that it describes the default background, since a host drawable may have any shape. A NaN fails the greater-than check and falls back to the default, as it does today.

A test should first bind in indicator mode with no drawable, set 24, and check that the view has a new rounded background and that getCornerRadius gives 24, then set 0 and expect the default dimension. It should fade to 0.5, change the radius and compare the color with the faded one, and do the same after a tint, expecting the full tint color. Finally it should set a host drawable, change the radius, bind again, and assert that the view still holds that exact instance.

@@ -2,6 +2,8 @@
  * Manages the search content container, a SearchContentLayout, inside a RelativeLayout parent.
  * Settings are stored in fields first, so they are kept until the view exists. Each setter pushes
  * its value to the view once isCreated() holds, and bindView replays all of them on a new view.
+ * In indicator mode the default background is built here from the content color and cornerRadius.
+ * It is rebuilt when the radius changes, while a drawable supplied by the host is never replaced.
  * startWidthAnimation records the current width into defaultWidth when entering search and
  * registers the animation listeners. updateWidthAndMarginStart, updateMarginEnd and
  * updateBackgroundAlpha then derive width, margins and background alpha from a progress value and
@@ -53,7 +55,22 @@
      */
     public int cachedBackgroundColor;
     public int marginEnd;
+    /**
+     * Corner radius in pixels for the default background of the indicator mode. A value of 0 or
+     * less selects the default corner radius dimension. A direct write takes effect at the next
+     * bindView; setCornerRadius also updates an existing view.
+     */
     public float cornerRadius;
+    /**
+     * The background that buildDefaultBackground created last, or null before the first build.
+     * Comparing it with backgroundDrawable tells the default background from a host drawable.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Fade last applied to defaultBackground, from 0 to 1. A rebuild reuses it, so a radius change
+     * during or after a transition does not bring a faded background back to full strength.
+     */
+    private float defaultBackgroundAlpha = 1.0f;
     /**
      * Fallback that attachView uses when marginEnd is negative.
      */
@@ -78,12 +95,16 @@
         // built from the content color. Without it, dark mode takes the named resource, then the
         // drawable, then the color.
         if (indicatorEnabled) {
-            if (backgroundDrawable != null) {
+            if (backgroundDrawable != null && !isDefaultBackgroundActive()) {
                 setBackgroundDrawable(backgroundDrawable);
             } else {
-                // A cornerRadius of 0 or less falls back to the default corner radius dimension.
-                float radius = cornerRadius > 0 ? cornerRadius : ViewFinder.getDimensionSizeSafe(context, R.dimen.torviria_search2_content_corner_radius_default_rom13_0);
-                setBackgroundDrawable(new StrokedRoundRectDrawable(getBackgroundColor(), radius, 0, 0));
+                // Without any background there is no fade to carry over, so the first build starts
+                // at the full content color.
+                if (backgroundDrawable == null) {
+                    defaultBackgroundAlpha = 1.0f;
+                }
+                // The default background is rebuilt on every bind, so it follows cornerRadius.
+                setBackgroundDrawable(buildDefaultBackground());
             }
         } else if (dark) {
             setBackgroundDrawable(ViewFinder.getDrawableSafe(context, com.torviria.core.utils.GlobalThemePackage.resourceId(context, "vigour_list_search_bg_normal_light", "drawable", "vivo")));
@@ -200,6 +221,41 @@
     }
 
     /**
+     * The radius that the default background uses: cornerRadius when it is positive, else the
+     * default corner radius dimension. A drawable supplied by the host may have another shape.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius > 0 ? cornerRadius : ViewFinder.getDimensionSizeSafe(context, R.dimen.torviria_search2_content_corner_radius_default_rom13_0);
+    }
+
+    /**
+     * True while the stored background is the one built here and not a drawable from the host.
+     */
+    private boolean isDefaultBackgroundActive() {
+        return defaultBackground != null && backgroundDrawable == defaultBackground;
+    }
+
+    /**
+     * Creates the default background from the content color, the effective radius and the last
+     * fade, and remembers it as defaultBackground. The caller has to set it on the view.
+     */
+    private Drawable buildDefaultBackground() {
+        // An unfaded background takes the content color as it is.
+        int color = defaultBackgroundAlpha < 1.0f ? getFadedBackgroundColor(defaultBackgroundAlpha) : getBackgroundColor();
+        defaultBackground = new StrokedRoundRectDrawable(color, getCornerRadius(), 0, 0);
+        return defaultBackground;
+    }
+
+    /**
+     * Scales the content color's own alpha by the given fade. Example: a color alpha of 204 scaled
+     * by 0.5 passes 204 * 0.5 / 255 = 0.4 to fadeColor.
+     */
+    private int getFadedBackgroundColor(float alpha) {
+        int bgColor = getBackgroundColor();
+        return NullSafeViews.fadeColor(Color.alpha(bgColor) * alpha / 255.0f, bgColor);
+    }
+
+    /**
      * Keeps the previous defaultWidth when the view is not attached or has not been laid out yet
      * (width 0). This stops a zero width from making every animated width negative.
      */
@@ -214,6 +270,18 @@
         defaultWidth = currentWidth;
         if (com.torviria.core.utils.WidgetLog.debugOn)
             CommonCalls.logAppended(new StringBuilder("recordSearchContentDefaultWidth.mDefaultSearchContentWidth:"), defaultWidth, "vsearchview_6.1.0.5_VSearchViewSearchContentHelper");
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or less returns to the default dimension. The value is
+     * always stored. The view changes at once only in indicator mode and only while it shows the
+     * default background, which then keeps its color and fade. A host drawable is left alone.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (isCreated() && indicatorEnabled && isDefaultBackgroundActive()) {
+            setBackgroundDrawable(buildDefaultBackground());
+        }
     }
 
     /**
@@ -255,6 +323,10 @@
             if (indicatorEnabled && bgDrawable instanceof StrokedRoundRectDrawable) {
                 StrokedRoundRectDrawable roundedDrawable = (StrokedRoundRectDrawable) bgDrawable;
                 roundedDrawable.b(cachedBackgroundColor);
+                // The tint color is applied unfaded, so a later rebuild must not dim it again.
+                if (roundedDrawable == defaultBackground) {
+                    defaultBackgroundAlpha = 1.0f;
+                }
                 setBackgroundDrawable(roundedDrawable);
             } else {
                 Drawable tintedDrawable = NullSafeViews.tinted(bgDrawable, color, mode);
@@ -342,10 +414,13 @@
             return;
         }
         StrokedRoundRectDrawable roundedDrawable = (StrokedRoundRectDrawable) ((LinearLayout) view).getBackground();
-        // Example: a color alpha of 204 scaled by 0.5 passes 204 * 0.5 / 255 = 0.4 to fadeColor.
-        int bgColor = getBackgroundColor();
+        // Only the fade of the default background is remembered, because only that one is rebuilt
+        // when the corner radius changes.
+        if (roundedDrawable == defaultBackground) {
+            defaultBackgroundAlpha = alpha;
+        }
         // scale the color's own alpha by the animation progress
-        roundedDrawable.b(NullSafeViews.fadeColor(Color.alpha(bgColor) * alpha / 255.0f, bgColor));
+        roundedDrawable.b(getFadedBackgroundColor(alpha));
         ((LinearLayout) view).setBackground(roundedDrawable);
     }
 
